When Android interrupts a permission prompt, it delivers an empty result array, and the result handler reads that as an answer. Depending on how an empty array is checked, this either runs a grant method without access or shows the "never ask again" path to a user who was never asked. An interrupted prompt should instead count as a plain denial for its group.

onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions and, on failure, splits the refusal by calling shouldShowRequestPermissionRationale after the answer. Android sends empty permission and result arrays when the request interaction is interrupted, for example when the activity is recreated while the dialog is up. In that case the user has given no answer, but the handler still decides one. verifyPermissions probably returns false for an empty array. If so, the next check runs, and for a group that has never been refused the rationale flag is false, so the never-ask method fires. If verifyPermissions treated an empty array as success, the grant method would run with no permission held, which is worse.

Here is an example. Code 8 arrives with grantResults empty and the camera has never been refused. Today the handler probably calls CameraNeverAsk, which wrongly tells the user the prompt is blocked for good. Under the new lines it calls CameraAudioDenied. Code 7 with an empty array goes the same way: multiDenied instead of multiNeverAsk.

I treat an interrupted request like a cancel of the explanation dialog. The PermissionRequest classes already define cancel as "run the group's denied method", so the activity's failure handling (reqFail and the like) still gets a callback and the caller is not left waiting. Returning without any call would leave that flow hanging. Calling the grant method is impossible because nothing was granted. I put the check before the switch and dispatch through a small private helper that maps each code to its denied method. That keeps the existing cases untouched and avoids adding a length check to five separate conditions.

Non-empty results behave exactly as before. Unknown codes still do nothing, because the helper's switch has no default. The doc comment on onRequestPermissionsResult gets a sentence about the empty case. A test should feed each code 7 to 11 an empty array and confirm that only the matching denied method runs, never the grant or never-ask method. It should also confirm that an unknown code with an empty array calls nothing.

@@ -110,9 +110,15 @@
      * Example: code 8 with every grant result granted calls getSingleCamera. A refusal is split by
      * reading the rationale flag after the answer arrives: false now means the system will not
      * prompt again, so the never-ask method runs; true means a plain denial. Codes other than 7 to
-     * 11 match no case and do nothing.
+     * 11 match no case and do nothing. An empty grantResults means the prompt was interrupted
+     * before the user answered; it is reported through the group's denied method, never the
+     * never-ask one.
      */
     static void onRequestPermissionsResult(BasePermissionFragmentActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            onRequestInterrupted(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_GETMULTI:
                 // Every entry in grantResults must be granted, so a partial grant of the combined
@@ -176,6 +182,30 @@
     }
 
     /**
+     * An interrupted request carries no answer, so it is handled like declining the explanation
+     * dialog: only the group's denied method runs. Unknown codes do nothing.
+     */
+    private static void onRequestInterrupted(BasePermissionFragmentActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GETMULTI:
+                target.multiDenied();
+                break;
+            case REQUEST_GETSINGLECAMERA:
+                target.CameraAudioDenied();
+                break;
+            case REQUEST_GETSINGLEEXSTORAGE:
+                target.ExStorageDenied();
+                break;
+            case REQUEST_GETSINGLELOCATION:
+                target.LocationDenied();
+                break;
+            case REQUEST_GETSINGLEPHONESTATE:
+                target.PhoneStateDenied();
+                break;
+        }
+    }
+
+    /**
      * A new instance is created each time the explanation dialog is shown. The weak reference
      * keeps a pending dialog from holding a finished activity; once the activity is gone, proceed
      * and cancel just return.
